When someone has refused storage access once and tries to save a wallpaper again, the system permission prompt comes straight back with no word on why the app needs it. A second refusal can easily become a lasting one, which only the settings screen can undo. Before that repeat prompt, tell the user that saving the wallpaper needs storage access, and let them go on or back out. Backing out in any way should count as a refusal that can be tried again from the snackbar, and should never send the user to the app settings.

Dexter calls onPermissionRationaleShouldBeShown when the platform says the app ought to explain itself, which in practice means the user has refused at least once without making it final. Today the body of that method is a single call to continuePermissionRequest, and its comment openly says this skips any custom rationale. So the one moment set aside for an explanation is passed over, and the same system prompt that was just turned down comes up again.

That matters because of what a further refusal can lead to. On recent Android versions a second refusal is often treated as permanent, and then the snackbar gets action 0, which opens settings, instead of action 1, which lets the user call startDownload again. A short explanation before the prompt is cheap next to that detour. It also gives the user a way to say no without spending a system refusal, since cancelPermissionRequest on the token ends the request with no system prompt.

I want a plain dialog with a title, one sentence about saving the wallpaper, and two buttons. Dexter ships ready-made listeners that show a dialog or a snackbar, but as far as I know those speak up after a denial, and this class already handles that stage. The snackbar helper used for refusals is a poor fit too: a snackbar can time out, and the token needs a definite answer. I take the platform's own AlertDialog, since it makes no demand on the activity's theme, and write the texts inline in English as plain literals.

The token is the part to be careful with. While the rationale is up, Dexter waits for either continue or cancel, and an unanswered token would probably block later permission requests. The dialog has three ways out: the positive button, the negative button, and being cancelled by the back key or a tap outside. Button clicks do not fire the cancel listener, so I need a handler on each, and each path then answers exactly once. A dismiss listener would be the wrong hook, because it also runs after the positive button and would cancel a request that has just been continued.

Declining has a less obvious effect on onPermissionsChecked. After a cancel, Dexter still delivers a report, and as I understand it a denied permission is marked permanent when the platform does not ask for a rationale for it. That is also true of a permission the user has never been asked about. If a request holds two permissions, one refused earlier and one never requested, backing out of my dialog could make isAnyPermissionPermanentlyDenied return true. The present condition would then choose action 0 and point the user at settings, although no system prompt appeared.

So the listener has to remember that the refusal came from its own dialog. A private boolean, set just before cancelPermissionRequest, is enough, and the condition for the settings branch also requires it to be false. The order counts, because the cancel may lead to onPermissionsChecked before it returns. I see no need to reset the flag: ImageDisplayActivity constructs a new listener where it passes one to withListener, and the snackbar's retry goes back through startDownload, so each attempt probably starts with a fresh one.

Take a report with isAnyPermissionPermanentlyDenied true after the user taps "Not Now". The present test on its own would pick action 0; with rationaleDeclined true the new test is false and the else branch runs, which gives action 1. Now take the same report after a real system refusal: rationaleDeclined is still false, the test is true, and action 0 is chosen exactly as it is now. If the user taps "Continue", the token gets the same continuePermissionRequest call it gets today, only later.

One more case is an activity that is finishing or already destroyed when the callback arrives. Showing a dialog on it would throw, so there I keep the present behaviour and continue directly. Rotation while the dialog is open is harder to judge, since the dialog goes away with its window and no handler runs. Dexter's own activity is probably recreated and asks for the rationale again, but that should be tried on a device.

A test with a fake token should pin down that the positive button calls continue once and cancel never, and that the negative button and a cancelled dialog each call cancel once and continue never. It should also feed a report marked permanently denied after a decline and expect action 1, then the same report without a decline and expect action 0. A finishing activity should lead to continue with no dialog shown.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a Dexter storage permission request made before saving a wallpaper to a
- * given file. When permission is refused, it shows a snackbar whose action, through
+ * given file. When a rationale is due, it first explains the request in a dialog that the user can
+ * decline. When permission is refused, it shows a snackbar whose action, through
  * SnackbarActionClickListener, either opens the app settings or calls startDownload again. When
  * permission is granted, it either queues the download behind an interstitial ad or writes the
  * file at once.
  */
 package app.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
     public final ImageDisplayActivity activity;
     @NonNull
     public final File file;
+    // Set when the user turns down the dialog shown before a repeated system prompt.
+    private boolean rationaleDeclined;
 
     public FileSavePermissionListener(@NonNull ImageDisplayActivity activity, @NonNull File file) {
         this.activity = activity;
@@ -39,8 +44,10 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             // A permanent denial gets action 0, which opens settings. Otherwise action 1 lets the
-            // user call startDownload again from the snackbar.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // user call startDownload again from the snackbar. Declining the rationale dialog always
+            // gets action 1, whatever the report says, because no system prompt was refused.
+            if (!rationaleDeclined
+                    && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                 View view = activity.findViewById(R.id.snackbar_container);
                 DeferredRunnable.show(
                         0,
@@ -78,8 +85,44 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissionRequests,
                                                    PermissionToken permissionToken) {
-        // Continuing skips any custom rationale and lets Dexter go on to the system permission
-        // prompt.
-        permissionToken.continuePermissionRequest();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No window is left to hold a dialog, so go straight on to the system prompt.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        showRationale(permissionToken);
+    }
+
+    // Every way out of the dialog answers the token exactly once, because Dexter waits for it.
+    private void showRationale(@NonNull final PermissionToken permissionToken) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage Permission Required!")
+                .setMessage("Saving this wallpaper to your device needs storage access.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRationale(permissionToken);
+                    }
+                })
+                // The back key and a tap outside the dialog end up here, not at a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRationale(permissionToken);
+                    }
+                })
+                .show();
+    }
+
+    private void declineRationale(@NonNull PermissionToken permissionToken) {
+        // Set first, because cancelling makes Dexter report back to onPermissionsChecked.
+        rationaleDeclined = true;
+        permissionToken.cancelPermissionRequest();
     }
 }
